When a detail response makes a college's employment page appear or disappear, the selected tab and the visible page can stop matching, and a removed employment tab can stay selected. The screen should keep showing the selected tab's page, falling back to the info page if employment was selected.

When a detail response is handled, the code sets the visibility of `tabEmployment` and tells `fragmentAdapter` to show or hide the employment page, and then stops. Nothing looks at which tab is checked or where `viewPager` stands. The employment page sits at index 2, ahead of senior and friend, so showing or hiding it moves both of those by one while the pager holds only a number. The checked radio button does not change, so the label and the content can disagree.

Take a user on the friend tab at index 3 with employment hidden, when a response arrives that brings employment back. Under the present lines the pager probably stays at 3, which is now the senior page, with friend still highlighted. With the new call it goes to 4. In the other direction, senior at index 3 becomes the friend page once employment is hidden, and the new lines select 2. The third case is a screen opened on employment, which `GoodMajorActivity` does by passing true to `startWithEmployment`. If the response then hides that page, the checked tab is gone from view and index 2 belongs to senior. The new lines move to 0 and check `tabInfo`.

I treat the checked tab as the truth and not the pager index, because the index changes meaning at exactly this moment and the tab does not. Adjusting the index by one would also need to know whether the visibility really changed, since a repeated response can report the same state. Deriving the page from the tab gives the same answer however often it runs. If the adapter already keeps the right page, selecting it again is harmless. I pass false for smooth scrolling because the user has not asked to move. Info and major come before employment, so they need nothing.

The call has to come after both branches, when the visibility and the pages agree again. It relies on the adapter notifying the pager inside `showEmployment` and `hideEmployment`, which it probably does but which I still have to check. Checking `tabInfo` probably also logs that tab's usual analytics event, which is acceptable because info does become the selected page. A test should pin down senior and friend in both directions, employment checked and then hidden, and a repeated identical response leaving the page alone.

@@ -373,6 +373,23 @@
 
     }
 
+
+    /**
+     * Called after the employment page was shown or hidden. That moves senior and friend by one
+     * index, so the pager is put back on the checked tab's page. A hidden employment tab cannot
+     * stay checked, so info takes its place.
+     */
+    private void syncPagerWithCheckedTab() {
+        boolean employmentHidden = tabEmployment.getVisibility() == View.GONE;
+        if (tabSenior.isChecked()) {
+            viewPager.setCurrentItem(employmentHidden ? 2 : 3, false);
+        } else if (tabFriend.isChecked()) {
+            viewPager.setCurrentItem(employmentHidden ? 3 : 4, false);
+        } else if (tabEmployment.isChecked() && employmentHidden) {
+            viewPager.setCurrentItem(0, false);
+            tabInfo.setChecked(true);
+        }
+    }
 
     private void loadCollegeDetail() {
         // Both callbacks hide the loading indicator; a null response only hides it and leaves the
@@ -426,6 +443,8 @@
                                 tabEmployment.setVisibility(View.GONE);
                                 fragmentAdapter.hideEmployment();
                             }
+                            // Needs the new visibility and pages, so it runs after both branches.
+                            syncPagerWithCheckedTab();
                         }
                     }
                 }
